When one of the push-message tests fails because nothing was started, nothing was posted, or the notification lacks its text or tap action, it fails with a bare NullPointerException or an assertion without context. Failures should name which expectation broke.

Both tests chain calls straight through values that can be null. In the data-message test, `shadowOf(app).getNextStartedService()` returns null when the service starts nothing, so `.getComponent()` throws a NullPointerException instead of saying "no service was started". The notification-message test is similar. The comment there admits that a missing notification under id 0 ends in a null dereference. `getCharSequence(Notification.EXTRA_TEXT).toString()` throws the same way when the text is absent. `shadowOf(notification.contentIntent)` is handed a null when no tap action was set. The `assertTrue` on the empty notification list and the `assertNull` on the started service carry no message, so a failure reads only as "AssertionError".

I want each failure to point at the broken behaviour without loosening any check. For the started service, I hold the intent in a local and assert it is not null before reading its component. That needs imports for `Intent` and `assertNotNull`. The alternative is to call `getNextStartedService()` twice, but that would not work because the call consumes the queue. For the notification, I assert it is non-null and assert that `contentIntent` is non-null. I also wrap the text in `String.valueOf`, so a missing text shows up as an ordinary expected/actual mismatch rather than a crash. Every existing assertEquals, assertTrue and assertNull keeps its condition and gains a message. The comment about the null dereference becomes false, so I reword it.

Consider a service that posts no notification in the second test. Today `notification` is null and `notification.extras` throws a NullPointerException. With the change it fails with "no notification was posted with id 0". If the notification is posted without text, today `.toString()` on null throws. Afterwards assertEquals reports expected "Time for a scan" but was "null", under the label "notification text". If a data message starts nothing, the first test now fails with "a data message started no service" instead of an NPE at `getComponent()`.

Passing runs behave exactly as before. The extra non-null checks only hold for values the later assertions already dereference.

@@ -9,6 +9,7 @@
 package com.security.antivrus.sontrall.virus.cleaner.boost.addsmallfunctioncx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.security.antivrus.sontrall.virus.cleaner.boost.activity.WelcomeActivity;
@@ -54,10 +56,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, null));
 
-        assertEquals(GalleryService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a data message started no service", started);
+        assertEquals("a data message started the wrong service", GalleryService.class.getName(),
+                started.getComponent().getClassName());
         // An empty list shows that the data path posted no notification at all.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a data message posted " + shadowOf(manager).getAllNotifications().size() + " notification(s)",
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -72,12 +77,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(null, "Time for a scan"));
 
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a running GalleryService was started again", shadowOf(app).getNextStartedService());
         // This looks up the notification posted with id 0 and no tag; if none was posted under
-        // that id, the next line fails with a null dereference.
+        // that id, the check below reports the missing notification instead of a null dereference.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Time for a scan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(WelcomeActivity.class.getName(),
+        assertNotNull("no notification was posted with id 0", notification);
+        assertEquals("notification text", "Time for a scan",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertEquals("tapping the notification opens the wrong screen", WelcomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
